Bulk inserts through this provider are slow and noisy. The provider relies on the platform's default `bulkInsert`, which calls `insert` once per row. That means one SQLite transaction per row and one change notification per row. If a row fails partway, the rows before it stay written. The default also reports every row as inserted, even rows the conflict algorithm turned away.

A bulk insert should work the way `applyBatch` already does:
- all rows or none;
- one notification per changed table, sent only after commit;
- a count of the rows actually inserted.

Also, a batch or bulk insert started inside another one must not break the outer one's deferred notifications.

Right now `applyBatch` is the only place where this provider groups work. It opens a transaction on the helper's writable database and puts a fresh `LinkedHashSet` into the `batchChanges` ThreadLocal. It runs `super.applyBatch`, commits, and clears the ThreadLocal in a `finally`. Then it fires one `notifyChange` per collected table URI. Meanwhile `insert`, `update` and `delete` go through `notifyChange`, which only adds the table URI to the set while the ThreadLocal is non-null. That gives batches their "one notification per table, after commit" behaviour.

`bulkInsert` is not overridden, so the platform default runs. It calls `insert` once per element and returns the array length. Each `insert` runs on its own, outside any transaction this class opens. Each one commits separately and, with the ThreadLocal empty, notifies the content resolver at once.

Take `bulkInsert(content://auth/article, three rows)`. Today that is three separate commits and three notifications of `content://auth/article`, each of which wakes every cursor registered on that table URI by `query`.

Take the same three rows sent to `content://auth/article/4`, the ignore algorithm, where the second row's key already exists. The middle `insert` gets -1 and returns null. The call still returns 3. If a subclass `insert` throws on the third row, the first two stay committed and have already been announced.

I want `bulkInsert` to get the same guarantees as `applyBatch`. The transaction setup, the ThreadLocal bookkeeping and the post-commit notification loop are the parts that must behave identically. So I'll lift them out of `applyBatch` into one private generic method, `runInTransaction`, which runs a small `TransactionBody`. The file is written without diamonds or lambdas, so the body is a private interface implemented by anonymous classes.

`applyBatch` then hands `MyContentProvider.super.applyBatch(operations)` to that method. The qualified super call is needed because the call now sits inside an anonymous class.

`bulkInsert` hands over a loop that calls `insert` for each row and counts the non-null results. For the first example the new path gives one transaction, one commit, one notification of `content://auth/article`, and a return value of 3. For the ignore example it returns 2 and still sends one notification. If a row's `insert` throws, the exception leaves the body before `setTransactionSuccessful`. `endTransaction` rolls everything back, the ThreadLocal is cleared, and the notification loop is never reached, so nothing is announced.

I considered two other routes.

The first is building `ContentProviderOperation`s in `bulkInsert` and calling `applyBatch`. That allocates an operation and a result per row only to count non-null URIs afterwards, and it gives no advantage over sharing the transaction code directly.

The second is simply copying the transaction block into `bulkInsert`. That leaves two copies of subtle ThreadLocal handling that would drift apart.

A shared helper also lets me fix nesting in one place. Today, if `applyBatch` is entered while the ThreadLocal is already set (from a subclass, for instance), the inner call overwrites the outer set. Its `finally` then removes the ThreadLocal entirely, and three things go wrong:
- Every later change in the outer batch notifies immediately.
- The outer set never hears about the inner changes.
- The inner call notifies its own tables after only its nested commit, even though the outer transaction may still roll back.

In the new helper, only the call that finds the ThreadLocal empty owns it: that call creates the set, removes it afterwards and sends the notifications. A nested call still begins its own SQLite transaction, since SQLite nests them. That matters because a nested failure without `setTransactionSuccessful` then makes the outer transaction roll back as well. The nested call adds to the outer set, skips the notification loop and returns its result directly.

I keep calling `insert` from `bulkInsert` rather than talking to the database directly. That way a subclass override of `insert` applies to bulk rows exactly as it does to batch operations. It also means the conflict segment of the URI is honoured the same way: `/4` ignores, and no segment replaces. Parsing the segment once per row is cheap next to the SQLite call.

The database comment about the helper returning the same database moves with the transaction code. It still holds, since `insert` asks the same helper for the writable database inside the body.

`insert` declares no checked exception, but the body's `run` does, because `applyBatch` needs it. In `bulkInsert` I therefore catch `OperationApplicationException` and wrap it in `IllegalStateException`. That branch cannot be reached with this body, and a comment says so.

An empty array returns 0 straight away, as the default does, without opening a transaction. A null array still fails on `values.length`, as it does today.

Callers will notice three differences:
- The count from `bulkInsert` now excludes rows for which `insert` returned null.
- Observers of a table receive one notification per bulk insert instead of one per row, and none at all if nothing was inserted or the insert rolled back.
- A failure midway leaves no rows behind.

`applyBatch` itself behaves as before for a top-level call: same transaction, same results, same single notification per table after commit.

One trade-off is that a long bulk insert now holds the write transaction for its whole duration, and other writers wait. I am deliberately not yielding mid-transaction, because yielding commits the partial work and would break the all-or-none promise that is the point of this change.

I also update comments that would otherwise turn false:
- the file header, which says only `applyBatch` collects URIs;
- the class Javadoc, which describes batches only;
- the ThreadLocal's Javadoc, which says it is non-null only inside `applyBatch`;
- the `finally` comment, which says the ThreadLocal is cleared on every path (now only the outermost call clears it).

I add a line at the -1 branch of `insert` noting that `bulkInsert` does not count such a row.

A test should pin down each guarantee:
- Three rows to a table give a return of 3 and exactly one notification of the table URI, delivered after the rows are visible to a query.
- With the ignore algorithm and one duplicate, the return is 2.
- A subclass whose `insert` throws on the third row leaves the table unchanged, sends no notification, and leaves the ThreadLocal cleared, so a following single `insert` on the same thread notifies immediately.
- A `bulkInsert` triggered inside an `applyBatch` notifies nothing until the outer batch commits, and nothing at all if the outer batch then fails.

@@ -2,9 +2,9 @@
  * Maps content URIs onto SQLite calls. The first path segment picks the table; a second segment,
  * if present, is an _id to add to the selection, or a conflict algorithm for insert. query,
  * insert, delete and update all route change notifications through notifyChange, which fires at
- * once or, inside applyBatch, collects table URIs in a per-thread set to fire after the
- * transaction commits. A subclass must call setOpenHelper before the first request, or each method
- * fails with a NullPointerException.
+ * once or, inside applyBatch or bulkInsert, collects table URIs in a per-thread set to fire after
+ * the outermost transaction commits. Both run their work through runInTransaction. A subclass must
+ * call setOpenHelper before the first request, or each method fails with a NullPointerException.
  */
 package com.netease.fashion.util.db;
 
@@ -30,17 +30,27 @@
  * and content://authority/table/N its row _id=N; for an insert, N is the SQLiteDatabase conflict
  * algorithm instead (4, CONFLICT_IGNORE, keeps an existing row), and without it a row with the
  * same unique key is replaced. A sort order goes into the SQL as given, so it may carry a limit.
- * Changes notify the table's URI; a batch runs in one transaction and notifies after it.
+ * Changes notify the table's URI. A batch, and likewise a bulk insert, runs in one transaction and
+ * notifies each changed table once after it commits; a batch or bulk insert started inside another
+ * joins the outer one and notifies with it. bulkInsert returns the number of rows actually
+ * inserted, so rows for which insert returns null are not counted.
  */
 public abstract class MyContentProvider extends ContentProvider {
 
     private SQLiteOpenHelper openHelper;
 
     /**
-     * Non-null only on a thread inside applyBatch; there it collects the table URIs to notify
-     * after commit.
+     * Non-null only on a thread inside applyBatch or bulkInsert; there it collects the table URIs
+     * to notify after the outermost transaction commits. A nested call adds to the set it finds.
      */
     private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * The work of one applyBatch or bulkInsert call, run by runInTransaction.
+     */
+    private interface TransactionBody<T> {
+        T run() throws OperationApplicationException;
+    }
 
     protected void setOpenHelper(SQLiteOpenHelper openHelper) {
         this.openHelper = openHelper;
@@ -94,6 +104,7 @@
     private void notifyChange(Uri uri) {
         Uri tableUri = getTableUri(uri);
         Set<Uri> pending = batchChanges.get();
+        // Inside applyBatch or bulkInsert, defer to the outermost commit; a rollback drops the set.
         if (pending != null) {
             pending.add(tableUri);
         } else {
@@ -124,12 +135,44 @@
         int algorithm = conflict == null ? SQLiteDatabase.CONFLICT_REPLACE : Integer.parseInt(conflict);
         SQLiteDatabase db = openHelper.getWritableDatabase();
         long rowId = db.insertWithOnConflict(getTable(uri), null, values, algorithm);
-        // -1 means no row was inserted; the caller gets null and no notification is sent.
+        // -1 means no row was inserted; the caller gets null and no notification is sent, and
+        // bulkInsert does not count the row.
         if (rowId == -1) {
             return null;
         }
         notifyChange(uri);
         return ContentUris.withAppendedId(getTableUri(uri), rowId);
+    }
+
+    /**
+     * Inserts every row in one transaction, so either all of them are written or, if one insert
+     * throws, none is. Each row goes through insert, so the URI's conflict algorithm applies to
+     * all of them. Returns the number of rows actually inserted.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        try {
+            return runInTransaction(new TransactionBody<Integer>() {
+                @Override
+                public Integer run() {
+                    int inserted = 0;
+                    for (ContentValues row : values) {
+                        // insert notifies through notifyChange, which only collects here, so the
+                        // table is notified once after commit however many rows go in.
+                        if (insert(uri, row) != null) {
+                            inserted++;
+                        }
+                    }
+                    return inserted;
+                }
+            });
+        } catch (OperationApplicationException e) {
+            // insert declares no checked exception, so this body never throws it.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -154,36 +197,62 @@
     }
 
     /**
-     * All operations or none: one failure rolls the batch back.
-     */
-    @Override
-    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+     * All operations or none: one failure rolls the batch back. Called inside another batch or
+     * bulk insert, it joins that transaction and its changes are notified with it.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
+        return runInTransaction(new TransactionBody<ContentProviderResult[]>() {
+            @Override
+            public ContentProviderResult[] run() throws OperationApplicationException {
+                // The default applyBatch calls insert, update and delete on this provider on the
+                // same thread, so they see the ThreadLocal set.
+                return MyContentProvider.super.applyBatch(operations);
+            }
+        });
+    }
+
+    /**
+     * Runs body in one transaction with notifications deferred. The outermost call on a thread
+     * owns the set of changed table URIs and notifies them after its commit; a nested call opens a
+     * nested transaction and adds to the outer set, so a rollback anywhere drops every change.
+     */
+    private <T> T runInTransaction(TransactionBody<T> body) throws OperationApplicationException {
         // The helper is assumed to return the same database here as in the insert, update and
-        // delete calls that super.applyBatch makes, so all of them join this transaction.
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        Set<Uri> changes = new LinkedHashSet<Uri>();
-        // Set before any operation runs, so every notifyChange they trigger is collected instead
-        // of fired.
-        batchChanges.set(changes);
-        ContentProviderResult[] results;
+        // delete calls that body makes, so all of them join this transaction.
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        Set<Uri> outer = batchChanges.get();
+        boolean outermost = outer == null;
+        Set<Uri> changes = outermost ? new LinkedHashSet<Uri>() : outer;
+        if (outermost) {
+            // Set before the body runs, so every notifyChange it triggers is collected instead of
+            // fired.
+            batchChanges.set(changes);
+        }
+        T result;
         db.beginTransaction();
         try {
-            // The default applyBatch calls insert, update and delete on this provider on the same
-            // thread, so they see the ThreadLocal set.
-            results = super.applyBatch(operations);
+            result = body.run();
             db.setTransactionSuccessful();
         } finally {
-            // Without setTransactionSuccessful, endTransaction rolls back. The ThreadLocal is
-            // cleared on every path, so later calls on this thread notify at once.
+            // Without setTransactionSuccessful, endTransaction rolls back; for a nested call it
+            // marks the outer transaction to roll back too. Only the outermost call clears the
+            // ThreadLocal, so later calls on this thread notify at once.
             db.endTransaction();
-            batchChanges.remove();
-        }
-        // Reached only after a commit; a failed batch throws first, so nothing is notified. The
+            if (outermost) {
+                batchChanges.remove();
+            }
+        }
+        if (!outermost) {
+            // The outer call notifies these after its own commit.
+            return result;
+        }
+        // Reached only after a commit; a failed body throws first, so nothing is notified. The
         // set removes duplicates: 100 inserts into one table send one notification.
         for (Uri changed : changes) {
             getContext().getContentResolver().notifyChange(changed, null);
         }
-        return results;
+        return result;
     }
 }
